Three handlers in the sign-in page controller each repeat the same two steps: show the "加载中..." loading tip, then send SYNC_SIGIN_DATA_LIST. These are opening the page, confirming a list-load error, and a sign-in success. The copies can drift apart in message name, tip text or order. I'd like that sequence written once and shared, with no change in what any message does.

Today showPageDeal, loadFailDeal and syncSiginSucDeal each contain the same block. It calls loaddingShow("加载中..."), has a short banner comment, and then calls Factoray.getInstance().getMsgObject().sendMessage("SYNC_SIGIN_DATA_LIST", "", "", ""). showPageDeal explains why the tip can be left open: syncSiginListSuc or syncSiginListFail closes it when the list result comes back. loadFailDeal depends on that same rule without saying so. If someone changes the message name or the tip text in one copy, one entry point quietly stops matching the others.

I'll move the sequence into one private method that returns nothing, and have all three handlers call it. The comment about who closes the tip moves into that method, because it now covers all three callers. The method is private because it is not a handler in the receiveMsg chain. No other component should call it, and making it public would add to the class surface for no reason. I considered folding the three handlers into a single condition on msg. I'm not doing that, because each handler has its own meaning and comments, and showPageDeal and loadFailDeal are public, so other code may call them by name. The click handler and the error-retry handler also share the loaddingShow plus sigin() pair. That is a separate duplication, and I'm leaving it out to keep this step narrow.

The order inside the method matters and must stay as it is: loaddingShow first, then sendMessage. If message dispatch is synchronous, the list result could arrive inside sendMessage and call loaddingClose. Showing the tip after that would leave it stuck on screen. Each handler still sets ret = true only inside its own msg.equals branch, so how the chain falls through is unchanged. The comment in syncSiginSucDeal stays true as written: that handler still doesn't render anything now, and the redraw and the closing of the tip still happen when the list result arrives.

Here are two examples. For msg "SHOW_SIGIN_PAGE_MSG", the current lines show "加载中...", send "SYNC_SIGIN_DATA_LIST" with three empty strings, and return true. The new lines do exactly the same, in the same order. For msg "SYNC_SIGIN_SUC_NOW", the result is also the same before and after: the tip is shown, the list is requested, and the method returns true. For any unrelated message, such as "UPDATE_SIGIN_PAGE_MSG", none of the three handlers matches, so the helper is never reached.

A test should send each of the three trigger messages through receiveMsg. It should check that the loading tip is shown before SYNC_SIGIN_DATA_LIST is sent, with identical arguments, and that true is returned. It should also check that the sign-in error confirmation still goes to sigin() and not to the list request.

@@ -75,16 +75,20 @@
     public boolean showPageDeal(String id, String msg, Object parameter) {
         boolean ret = false;
         if(msg.equals("SHOW_SIGIN_PAGE_MSG")){ //显示签到页面
-            // The loading tip stays up until syncSiginListSuc or syncSiginListFail calls
-            // loaddingClose on the list result.
-            loaddingShow("加载中...");
-            /****
-             * 显示签到列表
-             */
-            Factoray.getInstance().getMsgObject().sendMessage("SYNC_SIGIN_DATA_LIST", "", "", "");
-            ret = true;
-        }
-        return ret;
+            requestSiginList();
+            ret = true;
+        }
+        return ret;
+    }
+
+    /****
+     * 显示加载提示并请求签到列表
+     */
+    private void requestSiginList() {
+        // The loading tip stays up until syncSiginListSuc or syncSiginListFail calls
+        // loaddingClose on the list result.
+        loaddingShow("加载中...");
+        Factoray.getInstance().getMsgObject().sendMessage("SYNC_SIGIN_DATA_LIST", "", "", "");
     }
 
     /***
@@ -122,11 +126,7 @@
         // The name starts with the key used by syncSiginListFail, so confirming a list-load error
         // sends the list request again.
         if(msg.equals("签到页错误提示_commmon_error_确定消息")){
-            loaddingShow("加载中...");
-            /****
-             * 显示签到列表
-             */
-            Factoray.getInstance().getMsgObject().sendMessage("SYNC_SIGIN_DATA_LIST", "", "", "");
+            requestSiginList();
             ret = true;
         }
         return ret;
@@ -199,11 +199,7 @@
         if(msg.equals("SYNC_SIGIN_SUC_NOW")){
             // Unlike updateSiginDeal, this does not render the page now; the page is redrawn when
             // the re-requested list arrives, and that result also closes this tip.
-            loaddingShow("加载中...");
-            /*****
-             * 签到成功后，重新更新页面数据
-             */
-            Factoray.getInstance().getMsgObject().sendMessage("SYNC_SIGIN_DATA_LIST", "", "", "");
+            requestSiginList();
             ret = true;
         }
         return ret;
